The touch-game tests check only a finger that lifts and comes back, and only on the Group tab. Even there they measure the growth time, not whether the lifted oval is wrongly counted as a player. No test covers a round where every finger lifts before the draw. Such a round should show no result, use no play, log no analytics event and leave no ovals. The next round on the same tab should then be drawn and paid for as usual. All four touch tabs (Chooser, Group, Ranking, Percent) should be held to these same rules.

Today the test for an interrupted touch, aFingerLiftedWhileGrowingLeavesNoClickBehind, opens the Group tab. Finger 0 lifts 200 ms into growing and comes back 300 ms later. The test then asserts only that the draw comes at least 900 ms after that finger returns. That pins down one property, that the earlier growth does not carry over, and only on one of the four touch tabs. Chooser, Ranking and Percent share the same oval container and the same GameSessionStore. None of them is held to the rule, so a tab that kept its own grow timer per pointer id could break it without any test noticing.

The Group test also leaves a second, related fault open. If the lifted oval stayed in the session and was marked Finish at the draw, the round would have three players instead of two. The test would still pass, because it never looks at who took part. The name promises "no click behind", but the only check is a duration.

The bigger gap is the abandoned round. Every other test in the class lets a round run to its draw and then checks the results: the finished flag, the ovals, the play count, the analytics event and the remaining count of plays. Nothing checks the case a real user hits all the time, where fingers go down and all of them lift before the ovals have grown. That round should cost nothing. The finished flag should stay false, no oval should reach Finish, the container should empty, archive.getCount and archive.getPlayCount should not move, and no new FirebaseAnalytics line should appear. Just as important, the tab must not be left in a stuck state. The next round with fresh fingers has to be drawn and charged exactly once.

I want both scenarios run on every touch tab without copying eight nearly identical bodies. So I turn each scenario into a private helper that takes a GnbItem. One-line @Test methods per tab then call them. The class already works this way for Ranking and Percent, where textRound takes the tab, though the two tests also differ in finger count and number of rounds as well as in what they assert about the labels. That also keeps failures readable: a failing Percent case names Percent in the test name, and the helpers put the tab into their assertion messages.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every existing test in the file is set up. Plain per-tab methods keep setUp and tearDown exactly as they are. Each case gets a fresh activity and a fresh session store through TestApp.reset and TestApp.start. I also considered looping over the tabs inside one test, as the last test does with Fingers.onTab. But a failure on Chooser would then hide whether Group, Ranking and Percent pass, and left-over state from one tab's round would leak into the next.

The returning-finger helper keeps the old timing exactly: down at (100, 200) and (500, 300), idle 200, lift finger 0, idle 300, finger 0 down again at (700, 700). It keeps the same 900 ms bound. It now sets archive.setCurrentCount(2) first. On Chooser that means two winners from two players, and on Group two groups from two players. Every finger down at the draw should therefore end in TouchState.Finish on all four tabs, as the other tests show: all players finish on Group, Ranking and Percent, and on Chooser every player wins when the count is at least the number of players. With that setting the helper can assert that exactly two ovals are Finish, and that each of them has its own OvalItemView through viewOf. With the old lines, a lifted oval wrongly carried into the draw would give three Finish models and nothing would fail. With the new lines the same fault fails at assertEquals(2, ...).

Setting the count is a small change to the original Group case, which ran with whatever count the archive held after reset. It does not loosen anything. The 900 ms assertion is still there, now with the tab in the message, and the case gains the player count check. I keep the original method name for the Group case, so the existing test keeps its identity, and move it next to the other Group test.

The abandoned-round helper first records archive.getCount, archive.getPlayCount and the number of analytics lines. getPlayCount is compared with an int round elsewhere, and I do not want to depend on whether it returns int or long, so I hold it in a long. That works either way. For the analytics count I add a small static loggedEvents beside lastEvent. lastEvent throws when nothing is logged, and here I need the count, not the newest name.

In that helper, two fingers go down and move (3, 3), the looper idles 500 ms (well under the 900–1000 ms growing time the other tests assert), and every finger lifts. The helper waits up to 2000 ms for the container to empty, the same bound the last test uses for a lifted oval to leave. It then idles another 3000 ms, so that any draw still scheduled for the lifted fingers would have fired. After that it asserts that the finished flag is false, that no model is Finish, that the session item list is empty and that the container holds no OvalItemView. It also checks that the remaining count, the play count and the number of analytics lines are unchanged.

A concrete case: archive.getCount() starts at some N, and play count and logged events start at P and E. Under the present tests nothing pins what happens if a tab charged an abandoned round. N could become N − 1 and no test would fail. Under the new lines the abandoned round must leave N, P and E as they were. The following fresh round, at (300, 900) and (700, 700), must bring the draw with exactly two Finish ovals. Once its result is over, the count must be N − 1, waited for with Fingers.until up to 5000 ms and then read once more. The chooser and group tests and textRound all assert this one-play cost for a completed round. The helper finally waits for the ovals to leave and lifts the fingers, so tearDown starts from a quiet tab.

I do not assert a play count or an analytics event for the completed fresh round. The existing tests show one added play for Chooser and an event named A_Chooser_… or A_Group_… for Chooser and Group, but nothing establishes the event name for Ranking and Percent or the play counting for Group, Ranking and Percent. A shared helper must only assert what holds on all four tabs, so the remaining count and the Finish count are the checks I rely on there. Likewise I do not assert the grow time of the fresh round. The 1000 ms bound is shown only for Chooser, so the helper relies on the Finish count and the count of plays instead.

One edge case is the wait on the emptied container after the lift. If a tab never removes ovals for lifted fingers, Fingers.until hits its bound. That is the behaviour I want to surface, and the plain isEmpty assertion after the long idle reports it clearly. Another is that ShadowLog keeps lines across the whole test, not per round. That is why I compare counts before and after instead of reading lastEvent, which could still return an event from an earlier round.

The class Javadoc says the tests play one round on each touch tab. With these cases it should also say that they cover fingers lifted during growth and rounds abandoned before the draw, on every tab. I update that sentence so it stays true. The cases to pin down are these: on each of the four tabs, a returning finger regrows fully and the lifted oval is not a player; and on each tab, a round abandoned before the draw leaves no result, no cost and no analytics line, while the round after it is drawn and costs exactly one play.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import session.GameSessionStore;
 
-/** One round on each touch tab, driven with real MotionEvents from the app's start. */
+/**
+ * One round on each touch tab, driven with real MotionEvents from the app's start, plus on every
+ * touch tab a finger lifted while growing and a round abandoned before the draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchGamesTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -90,6 +93,11 @@
         // The event name is the second space-separated word of the newest log line; with no line
         // logged, get throws.
         return events.get(events.size() - 1).msg.split(" ")[1];
+    }
+
+    /** How many events the app has logged through Firebase Analytics so far. */
+    static int loggedEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
     }
 
     @Test
@@ -142,11 +150,15 @@
         }
     }
 
-    @Test
-    public void aFingerLiftedWhileGrowingLeavesNoClickBehind() {
-        Fingers f = Fingers.onTab(main, GnbItem.Group);
-        // Finger 0 lifts 200 ms into growing and returns 300 ms later. Its new oval must grow for
-        // at least 900 ms before the draw, so the earlier oval's growth must not carry over.
+    /**
+     * Finger 0 lifts 200 ms into growing and returns 300 ms later. Its new oval must grow for at
+     * least 900 ms before the draw, so the earlier oval's growth must not carry over, and the
+     * lifted oval must not take part in the draw.
+     */
+    private void assertAReturningFingerGrowsAfresh(GnbItem item) {
+        Fingers f = Fingers.onTab(main, item);
+        // Two winners or groups for two players, so every finger down at the draw finishes.
+        archive.setCurrentCount(2);
         f.down(0, 100, 200).down(1, 500, 300);
         Fingers.idle(200);
         f.up(0);
@@ -154,7 +166,55 @@
         // The same finger comes back: its new oval must grow fully before the draw.
         f.down(0, 700, 700);
         long grow = Fingers.until(() -> GameSessionStore.INSTANCE.getFinished().getValue(), 3000);
-        assertTrue("drawn " + grow + " ms after the finger came back", grow >= 900);
+        assertTrue(item + " drawn " + grow + " ms after the finger came back", grow >= 900);
+        // Only the two fingers down at the draw are players; the lifted oval is not among them,
+        // and each player still has its own oval view.
+        assertEquals(2, ovals(TouchState.Finish).size());
+        for (OvalModel m : ovals(TouchState.Finish)) viewOf(f.view, m);
+    }
+
+    /**
+     * Every finger lifts before the draw: the round ends without a result and costs nothing, and
+     * the next round on the same tab is drawn and paid for as usual.
+     */
+    private void assertARoundAbandonedBeforeTheDrawCostsNothing(GnbItem item) {
+        Fingers f = Fingers.onTab(main, item);
+        archive.setCurrentCount(2);
+        int left = archive.getCount();
+        long plays = archive.getPlayCount();
+        int events = loggedEvents();
+        // 500 ms is well short of the growing time, so no draw may happen.
+        f.down(0, 100, 200).down(1, 500, 300).move(3, 3);
+        Fingers.idle(500);
+        f.upAll();
+        Fingers.until(() -> ovalViews(f.view).isEmpty(), 2000);
+        // Well past the growing time: no draw may still come for the lifted fingers.
+        Fingers.idle(3000);
+        assertFalse(item + " drew a round nobody held", GameSessionStore.INSTANCE.getFinished().getValue());
+        assertTrue(ovals(TouchState.Finish).isEmpty());
+        assertFalse(GameSessionStore.INSTANCE.getItems().getValue().iterator().hasNext());
+        assertTrue(ovalViews(f.view).isEmpty());
+        assertEquals(left, archive.getCount());
+        assertEquals(plays, archive.getPlayCount());
+        assertEquals(events, loggedEvents());
+        // A fresh round afterwards is drawn with both players and costs exactly one play.
+        f.down(0, 300, 900).down(1, 700, 700).move(3, 3);
+        Fingers.until(() -> GameSessionStore.INSTANCE.getFinished().getValue(), 3000);
+        assertEquals(2, ovals(TouchState.Finish).size());
+        Fingers.until(() -> archive.getCount() == left - 1, 5000);
+        assertEquals(left - 1, archive.getCount());
+        Fingers.until(() -> ovalViews(f.view).isEmpty(), 2000);
+        f.upAll();
+    }
+
+    @Test
+    public void chooserRestartsTheGrowthOfAReturningFinger() {
+        assertAReturningFingerGrowsAfresh(GnbItem.Chooser);
+    }
+
+    @Test
+    public void chooserRoundAbandonedBeforeTheDrawCostsNothing() {
+        assertARoundAbandonedBeforeTheDrawCostsNothing(GnbItem.Chooser);
     }
 
     @Test
@@ -193,6 +253,16 @@
         assertFalse(GameSessionStore.INSTANCE.getFinished().getValue());
     }
 
+    @Test
+    public void aFingerLiftedWhileGrowingLeavesNoClickBehind() {
+        assertAReturningFingerGrowsAfresh(GnbItem.Group);
+    }
+
+    @Test
+    public void groupRoundAbandonedBeforeTheDrawCostsNothing() {
+        assertARoundAbandonedBeforeTheDrawCostsNothing(GnbItem.Group);
+    }
+
     /** Ranking labels the fingers 1..n and Percent splits 100%; returns the label texts. */
     private List<String> textRound(GnbItem tab, int fingers) {
         Fingers f = Fingers.onTab(main, tab);
@@ -263,6 +333,26 @@
     }
 
     @Test
+    public void rankingRestartsTheGrowthOfAReturningFinger() {
+        assertAReturningFingerGrowsAfresh(GnbItem.Ranking);
+    }
+
+    @Test
+    public void rankingRoundAbandonedBeforeTheDrawCostsNothing() {
+        assertARoundAbandonedBeforeTheDrawCostsNothing(GnbItem.Ranking);
+    }
+
+    @Test
+    public void percentRestartsTheGrowthOfAReturningFinger() {
+        assertAReturningFingerGrowsAfresh(GnbItem.Percent);
+    }
+
+    @Test
+    public void percentRoundAbandonedBeforeTheDrawCostsNothing() {
+        assertARoundAbandonedBeforeTheDrawCostsNothing(GnbItem.Percent);
+    }
+
+    @Test
     public void statisticsCountTheWinnersPerColour() {
         Fingers f = Fingers.onTab(main, GnbItem.Chooser);
         // More winners than players: every player wins.
